The reminder chain test should prove that every stage, the repeating third one included, really schedules a further alarm. Today the test passes even if the third stage posts its notice and schedules nothing, because the alarm it has just acted on is still pending and is taken for the next one. A chain that silently stops would go unnoticed. The alarm lookup RemindersOffTest uses must keep working.

The loop reads the pending alarm's intent, checks its stage and sends that intent with sendBroadcast. Nothing has gone off as far as the alarm manager is concerned, so the alarm stays on the schedule until the receiver replaces it. On a device a one-shot alarm leaves the schedule when it fires. The test therefore cannot tell a newly set alarm from a leftover one, except by its stage text.

For "1st" and "2nd" the stage text is enough, since the wait looks for a different value and the next pass asserts it. For "3rd" it is not. Suppose the receiver posts its notice for the first "3rd" and sets no alarm. Under the present lines the wait ends as soon as the notice appears, the next pass finds the same old alarm, reads "3rd", and the assertion holds. The last pass never looks at the schedule after its broadcast at all. The comment says that this stage keeps setting another alarm, yet no check would catch it if it stopped.

I want the test to do what the system does: take the alarm off before sending its intent. Then any alarm found afterwards must have been set since, and one wait condition serves all stages: a notice is there and an alarm is pending. In the same broken case, the wait now runs through its 500 rounds and the test fails with a message naming stage "3rd". Comparing trigger times would be an alternative, but it needs assumptions about the receiver's delays and the clock, and it leaves the stale alarm in place. Removing it is simpler and closer to real behaviour.

Cancelling needs the alarm's pending operation, and the existing lookup returns only the intent. RemindersOffTest passes that lookup's result to assertNull, so its signature and its null result have to stay. I move the search into a private helper that returns the scheduled alarm, and let the old method take the intent from it. Cancelling through AlarmManager removes only the schedule entry and leaves the PendingIntent itself valid, so a receiver that reuses the same one should be unaffected. The receiver probably sets its alarm anew each time, as the comments describe, but that should be confirmed by running the test.

No stage check gets weaker. If "1st" wrongly set "1st" again, the wait would now end sooner, and the next pass would still fail with "2nd" expected and "1st" found. A missing alarm after launch becomes a clear assertion failure where it is now a null dereference. What the test has to pin down is that each of the four broadcasts leaves both a notice under id 0 and a pending alarm, including the last broadcast, whose follow-up is unchecked today.

@@ -50,22 +50,28 @@
 		// Stages expected on successive alarms; the third stage keeps setting another third-stage
 		// alarm, so it appears twice.
 		for (String stage : new String[] { "1st", "2nd", "3rd", "3rd" }) {
-			Intent alarm = alarm(alarms, RemindersAlerts.class);
+			ShadowAlarmManager.ScheduledAlarm due = scheduled(alarms, RemindersAlerts.class);
+			assertNotNull("no alarm for stage " + stage, due);
+			Intent alarm = shadowOf(due.operation).getSavedIntent();
 			assertEquals(stage, alarm.getStringExtra("reminderdata"));
+			// Sending the intent by hand leaves its alarm scheduled, so take the alarm off as the
+			// system does when one goes off. An alarm found after this is a newly set one.
+			app.getSystemService(AlarmManager.class).cancel(due.operation);
 			// Clearing the notices first makes a posted notice proof that this broadcast was
 			// handled.
 			manager.cancelAll();
 			// The wait loop below idles the main looper in 10 ms steps, at most 500 times. It runs
-			// until the notice appears and, before the third stage, until the next alarm carries a
-			// different stage.
+			// until the notice appears and a new alarm is set.
 			app.sendBroadcast(alarm);
 			// The receiver posts its notice, then sets the next stage's alarm.
-			for (int i = 0; i < 500 && (notices.size() == 0 || (!stage.equals("3rd") && stage.equals(alarm(alarms, RemindersAlerts.class).getStringExtra("reminderdata")))); i++) {
+			for (int i = 0; i < 500 && (notices.size() == 0 || alarm(alarms, RemindersAlerts.class) == null); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 			// Fails when the wait ran out without a notice under id 0.
 			assertNotNull(notices.getNotification(0));
+			// Fails when the chain stopped here, the repeating third stage included.
+			assertNotNull("no alarm set after stage " + stage, alarm(alarms, RemindersAlerts.class));
 		}
 	}
 
@@ -74,10 +80,16 @@
 	 * when there is none; RemindersOffTest relies on that null.
 	 */
 	static Intent alarm(ShadowAlarmManager alarms, Class<?> receiver) {
+		ShadowAlarmManager.ScheduledAlarm found = scheduled(alarms, receiver);
+		return found == null ? null : shadowOf(found.operation).getSavedIntent();
+	}
+
+	/** Returns the first scheduled alarm aimed at the given receiver class, or null when there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduled(ShadowAlarmManager alarms, Class<?> receiver) {
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(a.operation).getSavedIntent();
 			if (intent != null && intent.getComponent().getClassName().equals(receiver.getName()))
-				return intent;
+				return a;
 		}
 		return null;
 	}
